When a station plays that the image server has no picture for, the request ends with nothing and the widget is never told of any art. The station's name is handed over together with its id but plays no part. In that case, please give the station a plain tile with the first letter or digit of its name, and announce it to the widgets like any loaded art. Only a "not found" answer should lead to the tile; an outage or other server error should behave as today. Tracks, albums and stations without a usable name stay as they are.

loadStationArtwork takes a stationName, yet it passes only the id and the literal "stations" on to load. The player widget does hand over both, the content's id and its name, so the information needed for a sensible substitute already arrives here and is dropped. What I need is a way to carry it to the point where the server's answer is known, and a picture to make from it.

That point is the block that opens connection.getInputStream() and decodes it into art. For a missing image HttpURLConnection throws from getInputStream(), so the assignment to art never happens, the connection is disconnected and the exception leaves the block. Nothing that follows the block runs for that request, so neither a picture nor an announcement can come out of it. For a track that is tolerable, but a station without a picture probably stays without one for as long as it plays.

The substitute should appear only when the server has really said that there is no picture. A timeout, a refused connection or a 500 says nothing about the station, and a tile drawn then would stand in for art that exists. So I ask getResponseCode() and compare it with HTTP_NOT_FOUND. Catching FileNotFoundException around getInputStream() would look shorter, but on Android that exception can also come for other status codes from 400 upwards, so it would blur exactly the distinction I want to keep.

An answer that arrives with a good status but does not decode is a different case. decodeStream returns null there, and the check for a null art directly after the block already deals with it. I leave that alone on purpose: such a body may be a login page of some network in between, and it proves nothing about the station. Drawing the tile whenever art is null would be the tempting shortcut, and it would be wrong for this reason.

The tile is best made at the moment art would otherwise have been decoded. Then everything after the block treats it like any other bitmap, which probably covers writing the file, remembering the key and announcing it. The remembering matters: load compares the key with loadedKey before it does anything else, so loadedKey has to describe what the file holds, tile or not. If the tile were written by a side path that left loadedKey alone, a later request for the previous content could be announced while the file held the tile. The price is that a picture added on the server later is not picked up while the key still matches, which I accept.

load is shared by the three public methods, so the new information travels as one more parameter, the initial. Tracks and albums pass null, and null means that no tile is wanted. The condition tests the initial first, so for tracks and albums getResponseCode() is not even called and they go straight to getInputStream() as they do now. The public signatures do not change, so the widget providers that call loadTrackArtwork, loadArtwork and loadStationArtwork compile as before. I prefer this to testing whether kind equals "stations" inside the loading code, because the decision then sits where the name is known.

Picking the character needs some care. Names can start with a space, a quote or a bracket, and a tile with an apostrophe on it is useless, so I take the first letter or digit. I walk by code point rather than by char, so that a letter outside the basic plane is not cut in half, and I upper-case that one code point with Character.toUpperCase, which always gives a single character. A null name, an empty one or one made of punctuation only gives null, and such a station fails on a missing picture just as it does today.

Take a station with the id "s1" and the name "'80s Hits", for which the server answers 404. Under the present lines the name is ignored, getInputStream() throws and art is never set. Under the new ones the initial is "8", the status matches, and art becomes a tile showing 8, which goes on as loaded art for "s1". With the name "jazz café" the tile shows J. If the answer is 503 instead, the status does not match, getInputStream() is called and throws, and there is no tile.

For the drawing I use Canvas and Paint from the platform: a dark grey square of SIZE by SIZE, the same constant that should govern the requested image, with a white character at half that height. Paint.Align.CENTER handles the horizontal position. Vertically, drawText expects a baseline, so I derive it from ascent() and descent() to place the character around the middle. Both methods work on local objects only, so running them on the loader's thread is safe.

A test should have a stub server answer 404 for a station and check that the ART_LOADED broadcast carries the station's id and that the stored file decodes to a square bitmap. Its counterparts matter as much: a 500 for a station, a 404 for a track and a 404 for a station named "***" must all end without a broadcast. It still has to be checked whether any existing widget test relies on silence after a missing station picture, since that is the one outcome that changes.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.zentevio.net.ServerEnvironment;
 import com.zentevio.util.Logger;
@@ -19,7 +22,8 @@
  * Loads a widget's artwork from the image server into the app's private file "artwork" and tells
  * the widgets with "com.prirara.widget.WidgetArtLoadingService.ART_LOADED" (the content's id, and
  * whether it is the track-match widget's). The art that the file holds already is announced again
- * at once, so a widget that rebuilt its views shows it again.
+ * at once, so a widget that rebuilt its views shows it again. A station that the server has no art
+ * of gets a tile with the initial of its name instead.
  */
 public final class ArtworkLoader {
 
@@ -36,20 +40,22 @@
 
     /** The art of the track (the player widget's, or the track-match widget's). */
     public static void loadTrackArtwork(Context context, String trackId, boolean isTrackMatchWidget) {
-        load(context, "tracks", trackId, isTrackMatchWidget);
+        load(context, "tracks", trackId, isTrackMatchWidget, null);
     }
 
     /** The art of the album (the track-match widget's matched track's album). */
     public static void loadArtwork(Context context, String albumId, boolean isTrackMatchWidget) {
-        load(context, "albums", albumId, isTrackMatchWidget);
+        load(context, "albums", albumId, isTrackMatchWidget, null);
     }
 
-    /** The art of the station that plays. */
+    /** The art of the station that plays, or a tile with its name's initial if the server has none. */
     public static void loadStationArtwork(Context context, String stationId, String stationName) {
-        load(context, "stations", stationId, false);
+        load(context, "stations", stationId, false, initialOf(stationName));
     }
 
-    private static synchronized void load(Context context, String kind, String contentId, boolean isTrackMatchWidget) {
+    /** Loads the art; the initial is what a tile shows if the server has no art, null for no tile. */
+    private static synchronized void load(Context context, String kind, String contentId, boolean isTrackMatchWidget,
+            String initial) {
         final Context app = context.getApplicationContext();
         final String key = kind + "/" + contentId;
         if (key.equals(loadedKey)) {
@@ -61,8 +67,14 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 Bitmap art;
-                try (InputStream in = connection.getInputStream()) {
-                    art = BitmapFactory.decodeStream(in);
+                try {
+                    if (initial != null && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        art = drawTile(initial);
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            art = BitmapFactory.decodeStream(in);
+                        }
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -82,6 +94,36 @@
         });
     }
 
+    /** The first letter or digit of the name in upper case, or null if it has none. */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    /** A plain tile of the artwork's size with the initial in its middle. */
+    private static Bitmap drawTile(String initial) {
+        Bitmap tile = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SIZE / 2f);
+        float baseline = (SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, SIZE / 2f, baseline, paint);
+        return tile;
+    }
+
     private static void announce(Context context, String contentId, boolean isTrackMatchWidget) {
         context.sendBroadcast(new Intent(ART_LOADED).setPackage(context.getPackageName())
                 .putExtra(EXTRA_CONTENT_ID, contentId)
